The wired device presenter gives its screen no clean way to repeat a capability load. The screen has to call loadCaps again with arguments it kept itself. Responses from the earlier attempt stay in items, so each type that had already answered ends up there twice. We want the screen to be able to refresh everything it has asked for so far in one step, as a single load, with the old responses discarded first. Separately, calling loadCaps with an empty list puts up a waiting dialog although no request starts; it should do nothing. Other loadCaps calls must behave as they do today.

loadCaps is the only way into this presenter's capability loading. It shows the waiting dialog, sets latch.element to the number of types and starts one request per type through loadRemoteCaps. Nothing survives the call: the type list and moduleId are passed on and forgotten. A screen that wants to repeat a load, for instance because one of several requests failed, has to keep those arguments and pass them in again.

Repeating a load that way also spoils the results. CapabilityLoadSubscriber puts each answer into the presenter with presenter.items.add(response), and loadCaps never empties items. Suppose the screen calls loadCaps with the types "A" and "B" and a null moduleId, and both answer. items then holds two responses. If it makes the same call again and both answer once more, items holds four, two for each type. An entry is stored as Any without the type it was requested for, so the presenter cannot tell which entries are stale.

The obvious small fix is to clear items at the start of loadCaps. I decide against it because loadCaps takes a single moduleId per call. A screen that covers two modules has to call it twice, and it may well rely on items collecting the answers of both calls. Clearing there would silently drop the first module's answers. So loadCaps keeps adding to items, and the refresh becomes a separate operation, reloadCaps, which is the only one that clears.

For reloadCaps to work without arguments, the presenter has to remember what was requested. A type alone is not enough, because the same type can be requested for different modules. I therefore introduce a small private data class, CapRequest, that holds the access module type and the module id, and I collect these in a LinkedHashSet called requestedCaps. The set keeps the order of the first request and drops exact repeats, including pairs whose module id is null. If the screen has already repeated a load by calling loadCaps twice, a later refresh still asks for each pair only once. loadCaps itself still sends the list as it was given, including any duplicate type in it, so its request count does not change.

Both entry points then go through one private function, startRequests, which shows the dialog, creates the counter and starts the requests. This matters for the refresh. If reloadCaps simply called loadCaps once per module, each call would create its own Ref.IntRef, and the first group to finish would probably be treated as the end of the whole load. Take loadCaps with "A" and "B" for module 1, followed by loadCaps with "A" for module 2. These use two counters, starting at 2 and 1. reloadCaps after that clears items, shows the dialog once and starts a single counter at 3. loadRemoteCaps now takes the CapRequest as one value, so a type cannot be paired with the wrong module on the way to the request.

The empty list belongs in the same place. Today loadCaps with no types calls showWaitingDialog, sets the counter to 0 and starts nothing. No subscriber is created, so no request can end the wait, and nothing in loadCaps dismisses the dialog. With startRequests returning early on an empty list, no dialog appears and no counter is created. The same check covers reloadCaps when nothing has been requested yet. The comment that describes the counter for an empty list would no longer be true, so it has to change too, and so does the description at the top.

One limit remains. If reloadCaps runs while an earlier load is still in progress, a late answer from that load is still added to items after the clear. I could refuse a refresh while the previous counter is above 0, but that is safe only if the subscriber also counts down on failure, which still has to be checked. Otherwise one failed request would block every later refresh, which is exactly when a refresh is needed. I state the condition in the KDoc of reloadCaps instead. The waiting dialog probably keeps the user from triggering an overlap anyway.

reloadCaps empties the whole list. That is right as long as items holds only capability responses. Its element type is Any, so whether anything else puts entries there should be checked before a screen starts using the refresh.

A test should pin down four things. loadCaps with two types shows the dialog once and starts two requests with the counter at 2. loadCaps with an empty list shows no dialog. Two loadCaps calls for different modules leave the answers of both in items. reloadCaps after those calls starts from an empty items and requests each pair of type and module once, in the original order, with one shared counter.

@@ -1,7 +1,9 @@
 /*
  * Fetches wired extension-device capabilities for each requested access module type. loadCaps
  * shows the view's waiting dialog, sets a shared counter to the number of types and starts one
- * asynchronous request per type. Each request is handled by a CapabilityLoadSubscriber that
+ * asynchronous request per type; an empty list does nothing. Every requested type is remembered
+ * together with its module, and reloadCaps drops the collected responses and requests all of them
+ * again as one load. Each request is handled by a CapabilityLoadSubscriber that
  * receives the type, this presenter, the counter and the view callback. The device key and the
  * refreshing flag are read from DeviceConfigCache once, when the presenter is constructed.
  */
@@ -33,36 +35,69 @@
 
     var fromSingleAlarm: Boolean? = false
 
+    /**
+     * The responses in order of arrival. loadCaps adds to them, reloadCaps starts them afresh.
+     */
     internal val items = arrayListOf<Any>()
+
+    /**
+     * One capability query: an access module type and the module it is requested for.
+     */
+    private data class CapRequest(val accessModuleType: String, val moduleId: Int?)
+
+    /**
+     * Everything loadCaps has asked for so far, each pair once and in the order of the first
+     * request.
+     */
+    private val requestedCaps = LinkedHashSet<CapRequest>()
+
     //原始能力
     private val devCaps = HashMap<String, AddWiredExtDevCapResp>()
 
     private fun loadRemoteCaps(
-        type: String,
-        moduleId: Int?,
+        request: CapRequest,
         deviceEventCallback: DeviceEventCallback,
         latch: Ref.IntRef
     ) {
 
         val req = AddWiredExtDevCapReq()
 
-        req.accessModuleID = moduleId
-        req.accessModuleType = type
+        req.accessModuleID = request.moduleId
+        req.accessModuleType = request.accessModuleType
 
         subscribeAsync(
             Axiom2HttpUtil.getAddWiredExtDevCap(deviceId, req),
-            CapabilityLoadSubscriber(type, this, latch, deviceEventCallback)
+            CapabilityLoadSubscriber(request.accessModuleType, this, latch, deviceEventCallback)
         )
     }
 
     fun loadCaps(accessModuleType: ArrayList<String>, moduleId: Int?) {
+        val requests = accessModuleType.map { CapRequest(it, moduleId) }
+        requestedCaps.addAll(requests)
+        startRequests(requests)
+    }
+
+    /**
+     * Drops the collected responses and repeats everything loadCaps has asked for, as one load.
+     * Call it when no load is running: a late response of an earlier load is still added to items.
+     */
+    fun reloadCaps() {
+        items.clear()
+        startRequests(requestedCaps.toList())
+    }
+
+    private fun startRequests(requests: List<CapRequest>) {
+        // Without a request no subscriber runs, so nothing would end the waiting dialog.
+        if (requests.isEmpty()) {
+            return
+        }
         (this.view as BaseActivity).showWaitingDialog()
-        // A mutable box shared by every subscriber. For example, two module types start it at 2,
-        // while an empty list sets it to 0 and starts no request.
+        // A mutable box shared by every subscriber of this load. For example, two requests start
+        // it at 2.
         val latch = Ref.IntRef()
-        latch.element = accessModuleType.size
-        accessModuleType.forEach {
-            loadRemoteCaps(it, moduleId, view, latch)
+        latch.element = requests.size
+        requests.forEach {
+            loadRemoteCaps(it, view, latch)
         }
     }
 
